The settlement goods list screen only works while the goods handed over through TempManager are still in memory. If Android kills the app in the background and the user comes back to this screen, the list is gone: the screen shows "data error" and closes. The user loses their place in the settlement flow. The same happens if another screen has refilled TempManager before this one is recreated. The screen should keep the goods it is showing across recreation and rebuild the same list and fee notice afterwards. A fresh launch should behave exactly as it does now.

Today onCreate gets its goods only from TempManager.getGoodsBeanList(). The comment there says the caller must store the goods in TempManager before starting the screen. The fee data is different: it comes from the CHINA_OPERATE_FEE_DATA intent extra as a JSON string and is parsed with fastjson. After that, ArrayUtil.hasData(goodsBeanList) decides between initView and a data_error toast followed by finish().

The weakness is that the two inputs live in different places. The intent, extras included, is kept by the system when the activity is recreated after process death, so the fee data comes back. TempManager is an in-memory holder, so it is very probably empty in a fresh process. In that case the hasData check fails and the user is thrown out of a screen they were looking at a moment ago. Nothing in the screen remembers what it was showing. savedInstanceState reaches onCreate and is passed to super, but it is never read.

A concrete case: the user opens the list with three goods and a China-parcel route, then switches apps, and the process is killed. Under the present lines, on return mDeliveryData is parsed again from the extra, but goodsBeanList is null or empty. The screen toasts data_error and finishes. Under the new lines, the saved JSON array of three goods is parsed back into an ArrayList of three TransportBean objects. initView runs, the adapter gets the same three goods and the same mDeliveryData, and the fee tip is formatted with "3" again.

The wanted behaviour is that the screen stores a snapshot of the goods it is showing and prefers that snapshot when it is recreated. I will override onSaveInstanceState and put the list into the Bundle when ArrayUtil.hasData(goodsBeanList) holds. In onCreate, a small private helper reads it back. TempManager stays the fallback, so the normal first launch from either caller goes through exactly the path it takes today. On a first launch savedInstanceState is null, the helper returns null, and goodsBeanList = TempManager.getGoodsBeanList() runs as before.

For the format I am using fastjson, which the file already imports for the fee data: JSON.toJSONString on save and JSON.parseArray(json, TransportBean.class) on restore. Putting the list in the Bundle directly would need TransportBean to be Serializable or Parcelable, and I would have to check that and probably change the bean elsewhere. TransportBean is an http bean and is very probably already mapped by fastjson, so a JSON string keeps the change inside this screen. It also mirrors how the fee data already travels as a JSON string. The Bundle key is a private constant, because no other class should write or read it.

I also considered storing the snapshot back into TempManager instead of the Bundle. But the file only reads from TempManager, and a static holder dies with the process just like the list does, so it would not help. Re-reading TempManager first on recreation and using the saved copy only as a fallback is also wrong. If another screen has refilled TempManager in the meantime, this screen would quietly show someone else's goods with this screen's fee data. So the saved copy wins whenever it is present.

Edge cases. If the list was empty or null when the state was saved, nothing is written, and recreation falls back to TempManager and then to the existing toast and finish, the same as today. If the stored string is missing or empty, StringUtil.isEmpty catches it and the helper returns null. If parsing fails, for instance because the bean's shape changed between an app update and a restore, fastjson throws JSONException. I catch it and return null so the screen degrades to the current fallback instead of crashing. If parseArray gives null or an empty list, I also return null, so the caller's hasData check behaves exactly as before. I wrap the parsed List in a new ArrayList because the field is declared as ArrayList and I do not want to rely on the concrete type fastjson returns. That needs a java.util.List import next to ArrayList, and a JSONException import next to JSON.

One more consideration is Bundle size. Saved state goes through a binder transaction, and a very large list could exceed its limit. The goods of a single settlement are probably a modest list of beans, so I accept this. If it ever matters, the snapshot could be trimmed to what the adapter and the fee tip actually use. I do not save mDeliveryData, because it is re-read from the intent on every onCreate. Saving it too would create two sources that could disagree.

Callers are unaffected. SettlementNewActivity still passes the route JSON or null under CHINA_OPERATE_FEE_DATA. SettlementGoodsDataView still starts the screen with no extra. Both still fill TempManager beforehand, and on a fresh start the screen reads it as it does now. The public constant, the layout ids, the toast text and the back behaviour through scrollToFinishActivity stay as they are.

Some comments become inaccurate and need mending. The file header says onCreate takes the goods from TempManager. The comment above the assignment says the same, and the comment before the hasData check speaks of "a null or empty list". Those three comments now need to say that the saved state is consulted first and that the toast appears only when neither source has goods. The new helper and override get short comments explaining what is saved, and why the fee data is not.

A test, probably a Robolectric activity test, should pin down several cases. Recreating the activity with TempManager cleared must keep the same number of adapter items and the same fee tip text. Recreating it after TempManager holds a different list must still show the original goods. A saved-state Bundle with an unparsable string must lead to the fallback rather than a crash. Finally, a plain launch with an empty TempManager must still show data_error and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods being settled as a list and, when fee data is passed in, a highlighted China
- * operation fee notice. onCreate takes the goods from TempManager and parses the optional fee JSON
- * from the intent. It then either builds the views in initView or shows an error and closes when
+ * operation fee notice. onCreate takes the goods from the saved instance state when the screen is
+ * recreated, otherwise from TempManager, and parses the optional fee JSON from the intent. It then
+ * either builds the views in initView or shows an error and closes when
  * there are no goods.
  */
 package com.elvetor.allchinabuy.ui.activity.warehouse;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvetor.allchinabuy.R;
 import com.elvetor.allchinabuy.http.bean.parcels.TransportBean;
 import com.elvetor.allchinabuy.http.bean.transport.DeliveryListResBean;
@@ -31,6 +33,7 @@
 import com.elvetor.module.core.ui.widget.swipebacklayout.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementGoodsListActivity extends SwipeBackActivity {
 
@@ -39,6 +42,11 @@
      * means no fee section is shown.
      */
     public static final String CHINA_OPERATE_FEE_DATA = "china_operate_fee_data";
+    /**
+     * Instance-state key holding the JSON of the goods list, so the screen can rebuild itself
+     * after the process was killed and TempManager no longer holds the goods.
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
     private ArrayList<TransportBean> goodsBeanList;
     private DeliveryListResBean.DeliveryListBean mDeliveryData;
     @Override
@@ -47,8 +55,13 @@
         setContentView(R.layout.activity_settlement_goods_listing);
 
         // The goods come from TempManager rather than the intent, so the caller must store them
-        // there before starting this screen.
-        goodsBeanList = TempManager.getGoodsBeanList();
+        // there before starting this screen. When the screen is recreated, the copy saved in the
+        // instance state is used first, since TempManager may have been cleared or refilled by
+        // another screen in the meantime.
+        goodsBeanList = restoreGoodsList(savedInstanceState);
+        if (goodsBeanList == null) {
+            goodsBeanList = TempManager.getGoodsBeanList();
+        }
 
         String chinaOperateFeeData = getIntent().getStringExtra(CHINA_OPERATE_FEE_DATA);
         if (!StringUtil.isEmpty(chinaOperateFeeData)) {
@@ -57,13 +70,43 @@
             mDeliveryData = JSON.parseObject(chinaOperateFeeData, DeliveryListResBean.DeliveryListBean.class);
         }
 
-        // With a null or empty list the screen shows a toast and finishes before any views are
-        // built, so initView always has goods to show.
+        // When neither the saved state nor TempManager has goods, the screen shows a toast and
+        // finishes before any views are built, so initView always has goods to show.
         if (ArrayUtil.hasData(goodsBeanList)) {
             initView();
         } else {
             ToastUtil.show(R.string.data_error);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is actually showing goods has anything worth keeping; the fee data
+        // does not need saving because it is read again from the intent.
+        if (ArrayUtil.hasData(goodsBeanList)) {
+            outState.putString(STATE_GOODS_LIST, JSON.toJSONString(goodsBeanList));
+        }
+    }
+
+    /**
+     * Reads the goods saved by onSaveInstanceState. Returns null when there is no saved state,
+     * no saved goods, or the saved JSON cannot be parsed, so the caller falls back to TempManager.
+     */
+    private ArrayList<TransportBean> restoreGoodsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS_LIST);
+        if (StringUtil.isEmpty(goodsJson)) {
+            return null;
+        }
+        try {
+            List<TransportBean> restored = JSON.parseArray(goodsJson, TransportBean.class);
+            return restored != null && !restored.isEmpty() ? new ArrayList<>(restored) : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
